When the write or read permission is missing, the helper asks the system for it and returns false. The answer then arrives in the activity's permission-result callback, and this class offers nothing to interpret it. The request codes are bare numbers buried in the two request methods, so any activity that wants to react has to copy 11000 and 11001 and redo the grant-result loop itself. Activities should be able to tell whether a result belongs to these requests and pass it on to the existing PermissionCallback, getting granted or denied with the denied permissions.

Today `requestWritePermission` and `requestReadPermission` share one shape. Each checks the permission with `ContextCompat.checkSelfPermission` and confirms through `isPermissionSupported` that the running SDK level allows it. When the permission is not granted, it calls `ActivityCompat.requestPermissions` with a hard-coded request code, 11000 for write and 11001 for read, and returns false. The result of that request comes back asynchronously through the activity's `onRequestPermissionsResult`, and this class has no counterpart for that step. The only thing in the class that turns a permission state into a `PermissionCallback` call is `notifyPermissionResult`. That method re-checks live permissions through `EasyPermissions.hasPermissions` and does not look at a system result at all.

The gap is real because of how the methods are used. DialogUtils calls the two request methods and only proceeds when they return true. After a false return, the user grants the permission in the system dialog, and the program has to notice that somewhere. To do so, any activity would have to hard-code 11000 and 11001, which appear only as literals inside the request calls. It would also have to walk `grantResults` by hand. This duplicates knowledge that belongs here, and if a code ever changed, the two copies would silently stop matching.

My plan has three parts. I pull the two request codes out into public constants, `REQUEST_CODE_WRITE` and `REQUEST_CODE_READ`, and use them in the two `requestPermissions` calls so the numbers live in one place. I add `isPermissionRequestCode(int)`, so an activity that also issues its own requests can tell which results are ours. Finally I add `handlePermissionResult(requestCode, permissions, grantResults, callback)`, which returns false for foreign codes. For our codes it reports through the existing `PermissionCallback`, so callers reuse the interface they already implement for `requestStoragePermissions`.

I considered routing the result through `notifyPermissionResult`, since it already maps to the callback. It needs a `Context`, though, and it ignores the grant array the system hands over. It would also report the whole requested array on denial instead of the permissions that were actually refused. Reading `grantResults` directly is both more precise and free of side effects. I also considered changing the request methods to take a callback and remember it statically. That would keep a listener reachable across activity recreation and would change signatures DialogUtils relies on, so I leave those signatures and their return values exactly as they are.

The dispatch logic walks `permissions` by index. Any entry whose grant result is not `PackageManager.PERMISSION_GRANTED` goes into a list of denied permissions. An entry with no matching grant result, meaning the array is shorter than expected, is also treated as denied. Collecting the list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. When at least one permission was asked and none was denied, the method calls `onPermissionGranted`. Otherwise it calls `onPermissionDenied` with the denied ones as a `String[]`.

Cancellation is the awkward edge case. When the user dismisses the system dialog or the request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. An empty denied list must not read as success in that case, which is why the granted branch also requires `permissions.length > 0`. A cancelled request therefore ends in `onPermissionDenied` with an empty array, and the caller simply has nothing to proceed with. A null callback is allowed the same way `notifyPermissionResult` allows it. The code is still recognised and true is returned, but nothing is invoked.

Here is a concrete case. With requestCode 11000, permissions holding the single write permission string, and grantResults holding `PERMISSION_GRANTED`, the new method returns true and calls `onPermissionGranted`. If grantResults instead holds `PERMISSION_DENIED`, it returns true and calls `onPermissionDenied` with a one-element array containing that permission string. With requestCode 42, it returns false and leaves the callback untouched, so the activity can handle that request itself. Today none of these inputs reach the class at all.

On the request side, behaviour stays the same. The constants hold 11000 and 11001, the very values passed to `ActivityCompat.requestPermissions` now. The permission strings, the log call for unsupported permissions and the boolean return values are not touched. The `isPermissionSupported` check still runs before the request, so an unsupported permission still logs and returns false without any system request. No result ever arrives for it.

Nothing else in the class needs to move. `requestStoragePermissions` goes through EasyPermissions and never issues its own system request, so it has no request code to expose. Its callers probably keep working exactly as today. Activities that want the new behaviour only need to forward their `onRequestPermissionsResult` arguments to `handlePermissionResult` and fall through to their own handling when it returns false. Wiring that into the activity that shows DialogUtils dialogs still has to be checked, but it is outside this class.

Tests should pin several outcomes. First, the two constants equal the codes actually sent. Second, a foreign request code returns false without touching the callback. Third, an all-granted result calls only `onPermissionGranted`. Fourth, a mixed result passes exactly the refused permissions, in order, to `onPermissionDenied`. Fifth, empty arrays count as a denial. Finally, a null callback with one of our codes returns true without throwing.

@@ -10,6 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galnotia.draw.StringDecoder;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -19,6 +22,12 @@
         void onPermissionGranted();
         void onPermissionDenied(String[] permissions);
     }
+
+    // requestWritePermission 发起权限请求时使用的请求码
+    public static final int REQUEST_CODE_WRITE = 11000;
+
+    // requestReadPermission 发起权限请求时使用的请求码
+    public static final int REQUEST_CODE_READ = 11001;
 
     public static void notifyPermissionResult(Context context,
                                               PermissionCallback callback, String[] permissions) {
@@ -69,7 +78,7 @@
         } else if (writePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{StringDecoder.decode("")},
-                    11000);
+                    REQUEST_CODE_WRITE);
             return false;
         }
         return true;
@@ -85,8 +94,43 @@
         } else if (readPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{StringDecoder.decode("")},
-                    11001);
+                    REQUEST_CODE_READ);
             return false;
+        }
+        return true;
+    }
+
+    // 请求码是否由本类发起
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_WRITE || requestCode == REQUEST_CODE_READ;
+    }
+
+    /**
+     * 处理 requestWritePermission / requestReadPermission 发起的权限请求结果，
+     * 应在 Activity#onRequestPermissionsResult 中调用。
+     *
+     * @return 请求码由本类发起时返回 true，否则返回 false 且不回调
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions,
+                                                 int[] grantResults, PermissionCallback callback) {
+        if (!isPermissionRequestCode(requestCode)) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // 请求被取消时系统返回空数组，按拒绝处理
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied(denied.toArray(new String[0]));
         }
         return true;
     }
